The menu grid's item decoration spells out the same small rules several times over. The check for a resource id that was never set is written out separately for each padding and for the divider color. The full paddings are kept only to be halved again for all four sides of every item, and the two divider lines repeat the same edge lookups. Anyone adjusting one of these rules has to find every copy. State each rule once, so that spacing and divider lines are easy to follow and change. Offsets, lines, colors and the way the decoration is built must stay exactly as they are.

The constructor turns three resource ids into values, and each time it writes the same shape: if the id is 0, use 0, otherwise ask the context's resources. Two of those three expressions are identical apart from the id, since both read a dimension in pixels. The comment explaining the zero id sits above the first padding and silently covers the second. That is tolerable today, but it is the sort of duplication where one copy gets adjusted and the other does not.

The second repetition follows from what gets stored. columnPadding and rowPadding hold full paddings, yet getItemOffsets never wants a full padding. It wants half, and it divides four times per call to get two distinct numbers. The fields are therefore named after the resource and not after the quantity the class works with, and the long comment about halving has to live in the method that runs for each item instead of next to the place where the value is read.

I want to store the half directly. The fields become columnInset and rowInset, and one helper, resolveInset, holds both the unset rule and the division. getItemOffsets then passes two plain fields, each used twice, and the arithmetic and its explanation sit together in one spot. Both fields are private and final, so the rename cannot reach anyone outside the class.

The rounding has to survive this. With a column padding that resolves to 10 px, the present code stores 10 and computes 10 / 2 for the left and right, giving 5 and 5. Afterwards resolveInset returns 5 and the offsets are again 5 and 5. With 9 px, the present code stores 9 and yields 4 on each side, so two neighbors add up to 8. The new code stores 4 and yields the same 4 and 4. Giving the spare pixel to one side would be a visible layout change, so I leave that loss alone and keep the comment that admits it.

An unset padding is the other input worth checking. With an id of 0 the present constructor stores 0 without touching the resources, and 0 / 2 is 0 for both sides. In resolveInset the id of 0 returns 0 before any lookup, so the offset is the same 0. The division applies only to a value that was really read, which makes no numerical difference but reads more honestly.

It is tempting to fetch the Resources object once at the top of the constructor and hand that to the helpers. I decide against it. Today getResources is called only when some id is set, so a builder with nothing set never uses its context at all. Fetching up front would make such a builder fail on a null context where it currently succeeds. That is an unlikely caller, but the cost of avoiding the change is nil: the helpers take the Context and reach for resources only after the zero check.

The divider color follows the same unset rule but has a different lookup and no halving, so it gets its own small helper, resolveColor. A single generic resolver taking a lookup function would join the two, but it would be heavier than the two expressions it replaces. A separate method also gives the remark about color 0 being fully transparent a natural home. The order of the lookups stays column, row, then color, so if several ids were bad the same one would still fail first. The color is still resolved even when matrix mode is off; skipping it there would hide a bad color id that fails today.

In onDraw the two drawLine calls ask the child for its bottom three times and its right edge three times. I move the pair into drawCellLines, which names right and bottom once. For a child with left 5, top 5, right 105 and bottom 85, the present code draws from (5, 85) to (105, 85) and then from (105, 5) to (105, 85). The new method passes the same eight coordinates in the same order with the same paint. The loop is left saying which children are drawn, and the helper says what is drawn for each.

Callers see nothing of this. HomeAllMenuEditActivity goes through the Builder and passes itself as the context, and the builder's setters and build method keep their names, parameters and meaning. No new import is needed either, because Context and View are already in use here.

A few comments do need to follow the code. The summary at the top speaks of resolving ids into pixel sizes and of a half-padding per item, which should now describe per-side insets. The Builder's description says the constructor is what reads 0 as unset; that check moves into the helpers, so I word it in terms of the rule and not of who applies it.

A test should pin the results and not the structure. I would check offsets for an even padding, an odd one and an unset one, using different column and row values so that a swapped pair shows up. With matrix mode on, a recording canvas should receive exactly two lines per attached child with the coordinates above, and with it off it should receive none. A builder with no ids set should build without any resource lookup, which guards the point about the context.

@@ -1,7 +1,7 @@
 /*
  * Built only through its Builder, which stores resource ids. The constructor resolves those ids
- * once into pixel sizes and a paint color, so an existing decoration keeps the values it read.
- * getItemOffsets gives every item the same half-padding on each side. onDraw, only in matrix mode,
+ * once into per-side pixel insets and a paint color, so an existing decoration keeps the values it
+ * read. getItemOffsets gives every item those same insets. onDraw, only in matrix mode,
  * draws a line along the bottom and right edges of each attached child.
  */
 package com.ixnelia.home.view;
@@ -20,30 +20,46 @@
  */
 public class HomeMenuGridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int columnPadding;
-    private final int rowPadding;
+    // The share of each padding that falls on one side of a cell.
+    private final int columnInset;
+    private final int rowInset;
     private final boolean matrixMode;
     private final Paint paint = new Paint();
 
     private HomeMenuGridItemDecoration(Builder builder) {
         Context context = builder.context;
-        // A zero id means the padding was never set and gives 0, so no resource lookup runs on id
-        // 0.
-        columnPadding = builder.columnPaddingRes == 0 ? 0 : context.getResources().getDimensionPixelSize(builder.columnPaddingRes);
-        rowPadding = builder.rowPaddingRes == 0 ? 0 : context.getResources().getDimensionPixelSize(builder.rowPaddingRes);
+        columnInset = resolveInset(context, builder.columnPaddingRes);
+        rowInset = resolveInset(context, builder.rowPaddingRes);
         matrixMode = builder.matrixMode;
-        // With no color id the paint color is 0, which is fully transparent, so the matrix lines
-        // draw unseen.
-        paint.setColor(builder.dividerColorRes == 0 ? 0 : context.getResources().getColor(builder.dividerColorRes));
+        paint.setColor(resolveColor(context, builder.dividerColorRes));
         paint.setStrokeWidth(1);
+    }
+
+    /**
+     * Reads a padding and returns the part that falls on one side of a cell. A zero id means the
+     * padding was never set and gives 0, so no resource lookup runs on id 0.
+     */
+    private static int resolveInset(Context context, int dimenRes) {
+        if (dimenRes == 0) {
+            return 0;
+        }
+        // Half on each side, so two neighbors add up to the full padding. For example, a 10 px
+        // column padding gives 5 px per side: 10 px between cells and 5 px at the grid's outer
+        // edges. An odd value such as 9 loses a pixel to integer division, giving 4 + 4.
+        return context.getResources().getDimensionPixelSize(dimenRes) / 2;
+    }
+
+    /**
+     * Reads the divider color. With no color id the result is 0, which is fully transparent, so
+     * the matrix lines draw unseen.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return colorRes == 0 ? 0 : context.getResources().getColor(colorRes);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Half on each side, so two neighbors add up to the full padding. For example, a 10 px
-        // column padding gives 5 px per side: 10 px between cells and 5 px at the grid's outer
-        // edges. An odd value such as 9 loses a pixel to integer division, giving 4 + 4.
-        outRect.set(columnPadding / 2, rowPadding / 2, columnPadding / 2, rowPadding / 2);
+        outRect.set(columnInset, rowInset, columnInset, rowInset);
     }
 
     @Override
@@ -54,15 +70,24 @@
         // Only children currently attached to the list are drawn. onDraw runs before the items
         // draw, so the lines lie beneath them.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
-            c.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            drawCellLines(c, parent.getChildAt(i));
         }
     }
 
     /**
+     * Draws the line under the cell, then the one to its right. Both end in its bottom right
+     * corner.
+     */
+    private void drawCellLines(Canvas c, View cell) {
+        int right = cell.getRight();
+        int bottom = cell.getBottom();
+        c.drawLine(cell.getLeft(), bottom, right, bottom, paint);
+        c.drawLine(right, cell.getTop(), right, bottom, paint);
+    }
+
+    /**
      * Holds resource ids, not resolved values. Any setter left uncalled stays 0 (or false), which
-     * the constructor reads as unset.
+     * counts as unset, so a 0 id is never looked up.
      */
     public static class Builder {
         private final Context context;
